Leaving the visit plan screen through the title bar's back button closes it at once, even when the user has typed a remark, changed the date, or added or taken off shops without submitting. That input is lost without a word, and picking the shops again is the slow part. When there is unsent input, both the title bar button and the device back key should ask before leaving, and staying should keep everything as it is. With nothing unsent, both should close as they do today. A successful submit must not trigger the question.

The title bar's left button is wired to a listener whose whole body is `finish()`. It looks at nothing on the screen first, so a plan with a long remark and several picked shops goes away as easily as an untouched one. The caller gets RESULT_CANCELED, as the comment there says, and the user gets no chance to change their mind. The device back key most likely behaves the same, because this class does not intercept it, though the base activity should be checked for special handling.

The need comes from how the screen is filled. Shops are collected in `selectedStores` and only reach the server on submit, so everything before that lives in memory. What is missing is any notion of whether the form differs from what it started with. Once that question can be answered, asking before leaving is simple.

I consider setting a dirty flag wherever something changes. That means touching the remark watcher, the date result, both merge paths, the tag removal and the delete-all row, and a place added later could easily forget it. It also gives wrong answers: typing a word and erasing it leaves the flag set. Comparing the current form with a remembered one needs only two places that remember and one that compares, so I take that route.

The remembered form is a `List<String>` named `baselineContent`, holding the remark, the date, and then the shop id of each loaded store. A list compares element by element, so a remark containing line breaks or digits cannot be confused with a shop id, as it could be in one joined string. `currentContent` builds the same list from the views and `selectedStores`, and both sides of the comparison use that one method.

Stores picked on this screen are handled separately, through `isNewEdit()`. They are by definition not on the server yet, so any such store counts as unsent, and `currentContent` leaves them out. This matters when a loaded plan has an empty store list: the local selection probably survives that load, and a baseline that took in those shops would treat them as saved. With the split they still raise the question, and taking them off again brings the form back to its baseline.

The baseline is taken twice. In `initView` I take it just before `bindListeners()`, once the views are found and the date is filled, which covers a new plan. In `fillPlanFields` I take it again after the remark and executor name have been set, inside the `planInfo != null` check, so an existing plan is compared with what the server returned. Without the second capture, opening a plan with a remark and pressing back straight away would ask about changes nobody made. Reading the text back from the views, not from `planInfo`, also means a null description or a shortened remark compares correctly.

Take a new plan dated 2024-05-06. The baseline is an empty remark and that date. If the user picks shop 7 and taps the title bar button, the present listener finishes and shop 7 is gone. With the new check, `hasUnsentChanges` meets a store with `isNewEdit()` true and returns true, so the dialog opens. If the user takes shop 7 off again before going back, the list is once more the empty remark and the date, and the screen closes with no question.

Take an existing plan with remark "A" and loaded shops 7 and 9. After loading, the baseline is "A", the date, "7", "9". Removing shop 9 makes the current list "A", the date, "7", which is not equal, so the user is asked. Changing the remark to "AB" and back to "A" gives an equal list and no question. Taking shop 9 off and picking it again does ask, since the picked entry is marked as new; its rank may differ from the loaded one, so I prefer to err on that side.

The two ways out keep their own endings when there is nothing to lose: the title bar listener still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`, so whatever the base class does there is retained. Only when there is unsent input do both go to `confirmLeave`. Its confirm button dismisses the dialog and finishes without setting a result, so the caller still sees a cancelled screen. Its cancel button only dismisses, leaving the form as it was.

I do not put the check into an override of `finish()`, tempting as one place would be. A successful submit also closes the screen, and at that moment the form still differs from the baseline, so such an override would question a user who has just saved. Guarding only the two back routes leaves that path alone. `VisitPlanActivity` and `VisitPlanFragment` both open this screen through `start` with request code 1001, and nothing about that call or the results it yields changes.

For the dialog I use `ConfirmDialog` with the `Theme_Light_Dialog` style. The message says that the plan has not been submitted and asks whether to leave, and both buttons carry a label, because a choice that discards input should be readable. The texts are written as Unicode escapes to keep the source plain ASCII. The comment above the title bar listener says that back simply closes the screen, so it has to be corrected, and the overview at the top of the class gains a sentence about the question.

A test should pin down that an untouched new plan and an untouched loaded plan both close without a dialog, by either route. It should check that a changed remark, a changed date, a picked shop and a removed loaded shop each bring up the dialog, and that reverting the remark or removing the picked shop silences it again. It should cover both dialog buttons, with the form intact after cancelling and RESULT_CANCELED after confirming. Finally, a successful submit should still return RESULT_OK with no question.

@@ -6,7 +6,7 @@
  * singleton and are merged in onResume and onActivityResult, with duplicates skipped by shop id;
  * refreshShopTags redraws the tags after every change. Submitting posts the ordered store list to
  * a save or an edit function, returns RESULT_OK and closes, and onDestroy empties the singleton's
- * lists.
+ * lists. Going back while the form holds unsent input asks for confirmation first.
  */
 package com.nordarex.qipei.diqin.visit.view;
 
@@ -126,6 +126,12 @@
     private List<ShopBean> selectedShops = new ArrayList<>();
 
     /**
+     * The form content with nothing unsent: the opening values, replaced by the server's values
+     * once a plan is loaded. hasUnsentChanges compares the screen with it.
+     */
+    private List<String> baselineContent = new ArrayList<>();
+
+    /**
      * Passes the executor and plan id as extras and starts for a result, so the caller gets
      * RESULT_OK only after a successful submit.
      */
@@ -228,6 +234,8 @@
             Date tempDate = DateUtils2.parse(executor.getDate());
             DateUtils2.formatDate(tempDate);
         }
+        // The opening values count as unchanged; a loaded plan replaces them in fillPlanFields.
+        baselineContent = currentContent();
         // Bound last, after every view is found and the fields are filled.
         bindListeners();
     }
@@ -421,11 +429,16 @@
             }
         });
 
-        // Back closes the screen without setting a result, so the caller receives RESULT_CANCELED.
+        // Back asks first when there is unsent input. Either way no result is set on leaving, so
+        // the caller receives RESULT_CANCELED.
         setNavigationLeftButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -582,6 +595,8 @@
                 visitNameView.setText(planInfo.getExecutorName());
             }
             refreshShopTags();
+            // From here on, changes are measured against what the server returned.
+            baselineContent = currentContent();
         }
     }
 
@@ -754,6 +769,67 @@
         fillPlanFields();
     }
 
+    /**
+     * The device back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remark, date and the shop ids of loaded stores, in that order. Stores added on this screen
+     * are left out, because hasUnsentChanges counts each of them as unsent by itself.
+     */
+    private List<String> currentContent() {
+        List<String> content = new ArrayList<>();
+        content.add(remarkEdit.getText().toString());
+        content.add(dateView.getText().toString());
+        for (AddLineStore store : selectedStores) {
+            if (!store.isNewEdit()) {
+                content.add(store.getShopId());
+            }
+        }
+        return content;
+    }
+
+    private boolean hasUnsentChanges() {
+        for (AddLineStore store : selectedStores) {
+            if (store.isNewEdit()) {
+                return true;
+            }
+        }
+        return !currentContent().equals(baselineContent);
+    }
+
+    /**
+     * Confirm closes the screen and drops the input; cancel only closes the dialog.
+     */
+    private void confirmLeave() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, R.style.Theme_Light_Dialog);
+        dialog.setMessage("\u5f53\u524d\u8ba1\u5212\u5c1a\u672a\u63d0\u4ea4,\u786e\u5b9a\u8981\u79bb\u5f00\u5417?");
+        dialog.setCancelText("\u53d6\u6d88");
+        dialog.setConfirmText("\u786e\u5b9a");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
